The card-number formatter regroups the text in two passes: it deletes every space from the buffer in place, then inserts new spaces at fixed indices that have to account for the spaces already inserted. It also fills a character array that nothing reads. This makes a simple rule, a space after every four characters, hard to read and easy to break. Reformatting should produce exactly the same text and caret position as today.

Today `afterTextChanged` works on `buffer`, which holds the new text copied in `onTextChanged`. It first walks the buffer, calling `deleteCharAt` on every space and advancing the index only when nothing is deleted. Then it walks the buffer again and inserts a space whenever the index is 4, 9, 14 or 19. Those numbers are not group boundaries. They are boundaries plus the spaces inserted so far, and the loop stops at `buffer.length()`, which grows with each insert. Put plainly, a space goes before the 5th, 9th, 13th and 17th non-space character, but only when such a character exists. So no space is left trailing after a complete group, and nothing is split after the 17th character. The existing comment claims nineteen digits are needed for the fourth space, but seventeen are enough. At the end the method copies the buffer into `chars`, which is never read, and separately builds `str` with `buffer.toString()`.

I want one forward pass that reads `buffer`, skips spaces, and appends each remaining character to a fresh `StringBuffer`. It keeps a count of the characters appended so far, and writes a space first whenever that count is 4, 8, 12 or 16. A character must exist before its leading space is written, so the no-trailing-space behaviour falls out naturally. `currentSpaceCount` is still incremented on each appended space, so the caret adjustment against `spaceCount` from `beforeTextChanged` and the length clamp stay exactly as they are. I considered keeping the in-place approach and only extracting the magic indices into a helper. That would keep the two-pass shape and the dependence on earlier inserts, which is the real source of confusion. The `chars` field and its allocation go away. The field belongs to the private watcher class, so nothing outside can reach it.

`buffer` itself stays. `beforeTextChanged` clears it and `onTextChanged` fills it, and the new pass only reads it. The nested `setText` re-enters the watcher, clears the buffer and resets `needsFormat`, but `str` is already built by then, so the re-entry guard behaves as before. Characters other than spaces are counted the same way the old index counting treated them. The number keypad normally prevents them anyway.

Take "1234" with a fifth digit typed. Before the change, `spaceCount` is 0 and the buffer is "12345". The old code strips nothing, inserts at index 4, yields "1234 5" with one space, and moves the caret from 5 to 6. The new pass appends 1, 2, 3, 4, sees the count is 4 before the 5, writes a space, and yields the same "1234 5" with `currentSpaceCount` 1 and caret 6. For seventeen digits, both versions give "1234 5678 9012 3456 7". For twenty-one digits, both stop at four spaces. A test should pin these lengths, plus exactly four and eight digits (no trailing space) and a deletion inside a group, where the caret must not move.

Callers read the value through `getCardNumber`, and one of them strips spaces afterwards. That path depends only on the displayed text, and the displayed text is identical. I correct the comment so it states the real rule: a space before every fifth, ninth, thirteenth and seventeenth character, and no further split.

@@ -36,7 +36,6 @@
 
 	private class CardNumberFormatter implements TextWatcher {
 
-		char[] chars;
 		StringBuffer buffer = new StringBuffer();
 
 		int previousLength = 0;
@@ -87,25 +86,23 @@
 			if (needsFormat) {
 				cursorPosition = getSelectionEnd();
 
-				// clean the spaces in buffer
-				for (int i = 0; i < buffer.length();) {
-					if (buffer.charAt(i) == ' ') {
-						buffer.deleteCharAt(i);
-					} else {
-						i++;
+				// regroup in one pass: drop the old spaces and put a space before the 5th, 9th,
+				// 13th and 17th character. Sixteen digits become "1234 5678 9012 3456", the 17th
+				// gets a fourth space and no further split is made.
+				StringBuffer grouped = new StringBuffer(buffer.length() + 4);
+				int currentSpaceCount = 0;
+				int charCount = 0;
+				for (int i = 0; i < buffer.length(); i++) {
+					char c = buffer.charAt(i);
+					if (c == ' ') {
+						continue;
 					}
-				}
-
-				// insert spaces into the buffer
-				int currentSpaceCount = 0;
-				for (int i = 0; i < buffer.length(); i++) {
-					// The indices count earlier inserted spaces. Sixteen digits become "1234 5678
-					// 9012 3456", and nineteen get a fourth space at index 19. Beyond 20 digits no
-					// further split is made.
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						buffer.insert(i, ' ');
+					if (charCount == 4 || charCount == 8 || charCount == 12 || charCount == 16) {
+						grouped.append(' ');
 						currentSpaceCount++;
 					}
+					grouped.append(c);
+					charCount++;
 				}
 				if (currentSpaceCount > spaceCount) {
 					// Example: typing a fifth digit after "1234" leaves 0 old spaces and 1 new
@@ -113,9 +110,7 @@
 					cursorPosition += (currentSpaceCount - spaceCount);
 				}
 
-				chars = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), chars, 0);
-				String str = buffer.toString();
+				String str = grouped.toString();
 				if (cursorPosition > str.length()) {
 					cursorPosition = str.length();
 				} else if (cursorPosition < 0) {
